Two conditional expressions in the embed parameter parser are wrapped across several lines with the condition, `?` and `:` split up. The limit clamp and the double-underscore stripping are hard to scan and easy to misread. They should read as ordinary branches, with identical results.

Two spots choose a value through a multi-line conditional expression. In the `limit` case of `parse`, the clamp is one assignment: `limit = value.unsigned() && value.bits() < 0L ? Long.MAX_VALUE : value.bits();`, broken over three lines. In `canonicalName`, `text` is initialised from a ternary whose three-part condition, `? substring` and `: spelling` arms sit on separate lines at unusual indentation depths. Both encode a simple "special case, otherwise the plain value" decision. The expression form hides which condition guards which result, and the continuation indents sit awkwardly against the tab structure around them.

I want plain `if` statements. For the limit, an `if`/`else` assigns `Long.MAX_VALUE` or `value.bits()` to `limit`, which is already a mutable local declared with `var`. For the spelling, `text` starts as `spelling` and is reassigned to the stripped substring only when the length and underscore conditions hold. I considered merging the earlier `invalid_limit` check and the clamp into one branch chain on `value.unsigned()`. That would reorder the null check and change the shape of the failure path, which is more than the readability fix needs. So the validation line stays exactly as it is.

Behaviour must not move at all. The conditions are copied verbatim. An unsigned value whose bits are `-1L` still yields `Long.MAX_VALUE`, and a signed value of 16 still yields 16. A negative signed value never reaches the clamp, because the check just above it still returns `invalid_limit`. For spellings, `"__limit__"` (length 9) is still stripped to `"limit"`. `"____"` has length 4, fails `length() > 4`, stays as written and maps to `null`. `"__x__"` becomes `"x"` and is also `null`. Both existing comments still describe the code accurately, so they stay.

Tests should pin these cases down: the unsigned all-ones limit giving `Long.MAX_VALUE`, a plain decimal limit, `__limit__` alongside `limit` reported as `duplicate_parameter`, and `____` rejected as `unsupported_parameter`. The caller in the preprocessor sees no difference in results or diagnostics.

@@ -124,9 +124,11 @@
 					}
 					// Unsigned values above Long.MAX_VALUE are clamped to it; unsigned all-ones
 					// bits (-1L) gives Long.MAX_VALUE, not -1.
-					limit = value.unsigned() && value.bits() < 0L
-							? Long.MAX_VALUE
-							: value.bits();
+					if (value.unsigned() && value.bits() < 0L) {
+						limit = Long.MAX_VALUE;
+					} else {
+						limit = value.bits();
+					}
 				}
 				case "prefix" -> prefix = clause;
 				case "suffix" -> suffix = clause;
@@ -149,10 +151,10 @@
 	static @Nullable String canonicalName(String spelling) {
 		// Only a spelling longer than four characters is stripped, so "__limit__" becomes "limit"
 		// while "____" stays as written and is rejected.
-		var text = spelling.length() > 4 && spelling.startsWith("__")
-				&& spelling.endsWith("__")
-						? spelling.substring(2, spelling.length() - 2)
-						: spelling;
+		var text = spelling;
+		if (spelling.length() > 4 && spelling.startsWith("__") && spelling.endsWith("__")) {
+			text = spelling.substring(2, spelling.length() - 2);
+		}
 		return switch (text) {
 			case "limit", "prefix", "suffix", "if_empty" -> text;
 			default -> null;
